The three-prebuilt limit never gives a slot back. Once a player has stamped three wall-bearing prebuilts, they stay at 3/3 for good, even after raiders breach every wall, explosions chip the whole shell away or the owner salvages it. The refusal message tells them to wait for a wipe.

A prebuilt should count against the limit only while some of its walls still stand. When its last HP part is gone, the owner should get the slot back, and should be told if they are online.

`/base` should also list each standing prebuilt with how many of its walls remain. All of this must survive restarts, and existing bases.yml files must still load.

Today the per-player prebuilt count lives in `stamps`, a map from UUID to an integer. Outside `load`, only `stamp` writes to it, and only ever raising it by one when the blueprint has at least one HP part. Its own doc comment says as much: it is only raised, and only reset when `load` clears it. The check in `stamp` compares `used >= MAX_STAMPS` and refuses. So a player's third wall-bearing prebuilt is their last, no matter what happens to the first two afterwards.

The cause is that nothing links a stamped structure to the cells it created. `paint` builds a plain `Cell` for every part with `baseHp > 0` and drops it into `cells`. From then on, a shack's 80 wood walls look exactly like 80 hand-placed wood walls. When `onBreak` or `chipBlast` takes a cell's HP to zero, it removes the entry from the map, and there is no way to tell whether that was the last wall of some prebuilt. The limit can therefore never be released.

The fix needs three things. A prebuilt needs an identity. Each cell it creates has to carry that identity. And every place that takes a cell out of the map has to report the loss, so the structure's live-wall count drops and the slot is freed at zero.

I'll keep a second map, `prebuilts`, from an id string to a small record holding owner, label, total HP parts and live HP parts. `stamp` creates the record only for wall-bearing blueprints, since those are the only ones `stamps` counts. The id is a random UUID string, which gives a safe YAML key with no dots.

I considered deriving the slot count directly from the live records and dropping the stored integer. The existing `stamps` section in saved files would then be meaningless, though, and players who stamped before any records existed would suddenly get their slots back. Keeping `stamps` as the authority and decrementing it when a record empties is the compatible choice. Legacy counts simply never drop, which matches today's behaviour for them.

The removal paths are the delicate part. Cells leave the map in `onBreak` when HP reaches zero, whether by salvage or breach, and in `chipBlast` when blast damage finishes a block. Cells also get silently replaced: both `onPlace` and `paint` call `cells.put`, which can overwrite a stale entry at the same coordinates. A raided block might have become air by another route while its cell stayed behind. If that overwritten cell belonged to a prebuilt, its loss must be counted too, or the structure could never reach zero.

So every insert goes through a `track` helper that puts the new cell and releases the displaced one, and every removal goes through `untrack`. `track` increments the new cell's prebuilt before releasing the old one. If both belong to the same prebuilt, the live count therefore never dips to zero in between. `release` decrements the record. At zero it removes the record, lowers `stamps` through `free`, and messages the owner via `Bukkit.getPlayer` if they are online.

`free` removes the map entry instead of storing 0. `save` rebuilds from memory, so the key disappears from disk. `command` already prints 0 for a null entry, so the result is the same either way.

Salvage frees slots too. The owner sneak-breaking their last wall goes through the same `untrack` in `onBreak`. The blueprint item is consumed by `stamp` and is not returned, so freeing the slot costs them the structure and lets them place another bought prebuilt. That seems to be the point of "tear it down and build elsewhere".

For persistence, each cell gains an optional `.prebuilt` key, written only when set. A new top-level `prebuilts` section holds owner, label and total per record. The live count is not stored; `load` rebuilds it by counting cells that name a known record. For that, the `prebuilts` section must be read before the cell loop.

An old file has neither the `.prebuilt` keys nor the `prebuilts` section. Its cells load with a null prebuilt and behave exactly as before. The `cells` and `stamps` layouts are untouched.

After everything is read, `load` prunes records that ended up with no live cells, and frees their slots through the same `free`. That can only happen when cells were skipped, for example for a bad owner. A missing or too-small `total` is raised to the live count so the listing never shows more walls standing than existed.

The `/base` status gains one line per standing prebuilt the player owns: label, then live over total walls. `open` calls `command`, so the shop entry point shows the same lines.

Worked example. A player has stamped a shack, a bunker and a vault box, so `stamps` holds 3. Raiders breach all 80 shack walls.

Today the count stays at 3. Their next stamp hits `used >= MAX_STAMPS` and they are told they already placed 3 prebuilts.

With the change, the shack record starts at live 80, total 80. Each breach in `onBreak` calls `untrack`. On the 80th, live drops from 1 to 0, the record is removed, and `stamps` goes from 3 to 2. The owner sees that their Starter shack is gone. Their next stamp passes the check because 2 is below 3.

A second case is a trap cage, which has 34 HP parts. If its last remaining iron block is finished by TNT, `chipBlast` calls `untrack` and the same release runs inside the explosion handler.

Tests should pin several things down. Stamping a wall-bearing blueprint creates exactly one record whose live count equals `baseCount`. Farm and raid-frame blueprints create none. Breaching all but one wall leaves `stamps` unchanged. The last breach, salvage or blast decrements it exactly once.

Tests should also cover persistence and overwrites. A save and load round trip must restore the live count from the cells. A file without the new sections must load with the same cells and stamps as before. Placing a wall over a stale prebuilt cell must count as that cell's loss.

Finally, I'll mend the comments that the change makes false: the header summary, the `stamps` field doc, the `load` doc, the note in `stamp` about what is saved, the `paint` doc, and the `Cell` doc.

@@ -3,9 +3,10 @@
  * that breaking, explosions and patch kits change a block's HP instead of removing it at once. The
  * plugin forwards place, break, damage, explosion and interact events to the handlers here; a true
  * return means the event was handled. Prebuilt blueprints are stamped at the player's facing, and
- * each part with HP becomes a tracked cell. The cell map and the per-player prebuilt counts are
- * written to bases.yml by save, which load schedules on a timer; save does nothing until load has
- * set the file.
+ * each part with HP becomes a tracked cell. A wall-bearing prebuilt also gets a record of its own,
+ * and its owner's prebuilt slot comes back once the last of its tracked cells is gone. The cell
+ * map, the prebuilt records and the per-player prebuilt counts are written to bases.yml by save,
+ * which load schedules on a timer; save does nothing until load has set the file.
  */
 package xyz.jaldavan.outpost;
 
@@ -62,11 +63,16 @@
      */
     private final Map<String, Cell> cells = new HashMap<String, Cell>();
     /**
-     * Number of wall-bearing prebuilts each player has stamped. It is only raised, by stamp, and
-     * reset when load clears it.
+     * Number of wall-bearing prebuilts each player has standing. It is raised by stamp and lowered
+     * by free when a prebuilt loses its last tracked cell; load clears it before reading.
      */
     private final Map<UUID, Integer> stamps = new HashMap<UUID, Integer>();
     /**
+     * Standing wall-bearing prebuilts, keyed by the random id stamp gives each one. A record is
+     * dropped as soon as its live count reaches 0.
+     */
+    private final Map<String, Prebuilt> prebuilts = new HashMap<String, Prebuilt>();
+    /**
      * Stays null until load runs, which is what makes save return early before then.
      */
     private File file;
@@ -74,16 +80,27 @@
     public OutpostBases(OutpostPlugin plugin) { this.plugin = plugin; }
 
     /**
-     * Clears both maps, starts the autosave timer (every 2400 ticks, first run after the same
-     * delay) and then reads the file if it exists. A missing hp reads as 0, and a missing max
-     * falls back to the loaded hp.
+     * Clears all three maps, starts the autosave timer (every 2400 ticks, first run after the same
+     * delay) and then reads the file if it exists. Prebuilt records are read before cells so that
+     * each cell naming one can be counted toward its live total. A missing hp reads as 0, and a
+     * missing max falls back to the loaded hp. Cells read without a prebuilt id stay unattached,
+     * and a prebuilt left with no cells is dropped and its slot freed.
      */
     public void load() {
         file = new File(plugin.getDataFolder(), "bases.yml");
-        cells.clear(); stamps.clear();
+        cells.clear(); stamps.clear(); prebuilts.clear();
         Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() { public void run() { save(); } }, 2400L, 2400L);
         if (!file.exists()) return;
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        if (cfg.isConfigurationSection("prebuilts")) for (String key : cfg.getConfigurationSection("prebuilts").getKeys(false)) {
+            String path = "prebuilts." + key;
+            Prebuilt record = new Prebuilt();
+            // Records without a valid owner are skipped, like cells below.
+            try { record.owner = UUID.fromString(cfg.getString(path + ".owner", "")); } catch (Exception e) { continue; }
+            record.label = cfg.getString(path + ".label", "Prebuilt");
+            record.total = cfg.getInt(path + ".total");
+            prebuilts.put(key, record);
+        }
         if (cfg.isConfigurationSection("cells")) for (String key : cfg.getConfigurationSection("cells").getKeys(false)) {
             String path = "cells." + key;
             Cell cell = new Cell();
@@ -93,11 +110,24 @@
             // skipped and never enters the map.
             try { cell.owner = UUID.fromString(cfg.getString(path + ".owner", "")); } catch (Exception e) { continue; }
             cell.tier = cfg.getString(path + ".tier", "wood");
+            // The live count is never stored; it is rebuilt here from the cells that name the
+            // record.
+            String pid = cfg.getString(path + ".prebuilt");
+            Prebuilt record = pid == null ? null : prebuilts.get(pid);
+            if (record != null) { cell.prebuilt = pid; record.live++; }
             cells.put(key, cell);
         }
         // Stamp entries whose key is not a UUID are dropped without notice.
         if (cfg.isConfigurationSection("stamps")) for (String key : cfg.getConfigurationSection("stamps").getKeys(false))
             try { stamps.put(UUID.fromString(key), cfg.getInt("stamps." + key)); } catch (Exception e) { }
+        // Stamps are read first so that freeing a slot for an empty record lowers the loaded count.
+        Iterator<Map.Entry<String, Prebuilt>> it = prebuilts.entrySet().iterator();
+        while (it.hasNext()) {
+            Prebuilt record = it.next().getValue();
+            if (record.live > 0) { if (record.total < record.live) record.total = record.live; continue; }
+            it.remove();
+            free(record.owner);
+        }
     }
 
     /**
@@ -112,6 +142,12 @@
             String path = "cells." + e.getKey();
             cfg.set(path + ".hp", e.getValue().hp); cfg.set(path + ".max", e.getValue().max);
             cfg.set(path + ".owner", e.getValue().owner.toString()); cfg.set(path + ".tier", e.getValue().tier);
+            if (e.getValue().prebuilt != null) cfg.set(path + ".prebuilt", e.getValue().prebuilt);
+        }
+        for (Map.Entry<String, Prebuilt> e : prebuilts.entrySet()) {
+            String path = "prebuilts." + e.getKey();
+            cfg.set(path + ".owner", e.getValue().owner.toString()); cfg.set(path + ".label", e.getValue().label);
+            cfg.set(path + ".total", e.getValue().total);
         }
         for (Map.Entry<UUID, Integer> e : stamps.entrySet()) cfg.set("stamps." + e.getKey(), e.getValue());
         try { cfg.save(file); } catch (Exception e) { }
@@ -141,7 +177,7 @@
             cell.hp = spec.hp; cell.max = spec.hp; cell.owner = player.getUniqueId(); cell.tier = spec.tier;
             // The event is left uncancelled, so the normal placement stands and only the HP record
             // is added for that position.
-            cells.put(id(block), cell);
+            track(id(block), cell);
             ping(player, spec.label + "  " + cell.hp + "/" + cell.max + " HP");
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 0.5f, 1.4f);
             return true;
@@ -185,7 +221,7 @@
         }
         // Because the break was cancelled, the block is cleared by hand. Its type is read first so
         // the right item can be given back.
-        cells.remove(id(block));
+        untrack(id(block));
         Material old = block.getType();
         block.setType(Material.AIR);
         if (owner) {
@@ -258,6 +294,9 @@
         int n = count(player.getUniqueId());
         Integer s = stamps.get(player.getUniqueId());
         player.sendMessage(ChatColor.GOLD + "Base  " + ChatColor.WHITE + n + "/" + MAX_BLOCKS + " blocks   " + (s == null ? 0 : s) + "/" + MAX_STAMPS + " prebuilts");
+        // One line per standing prebuilt the player owns, with its remaining HP parts.
+        for (Prebuilt record : prebuilts.values()) if (record.owner.equals(player.getUniqueId()))
+            player.sendMessage(ChatColor.GRAY + "  " + record.label + "  " + ChatColor.WHITE + record.live + "/" + record.total + " walls");
         player.sendMessage(ChatColor.GRAY + "Shop → Bases / Farms. Walls take many hits. Explosions chip HP.");
         player.sendMessage(ChatColor.GRAY + "Sneak-break your own wall to salvage. Patch kits repair HP.");
         player.sendMessage(ChatColor.RED + "This is not a claim. Anyone can raid if they bring tools.");
@@ -322,10 +361,18 @@
             return;
         }
         consume(player, inHand);
-        // The prebuilt count rises before painting and is saved with the new cells by the save
-        // call below.
-        if (walls) stamps.put(uuid, used == null ? 1 : used + 1);
-        paint(player, world, bx, by, bz, turn, bp);
+        // The prebuilt count rises before painting, and a wall-bearing stamp gets its own record so
+        // the slot comes back once its last HP part is gone. Both are saved with the new cells by
+        // the save call below.
+        String prebuilt = null;
+        if (walls) {
+            stamps.put(uuid, used == null ? 1 : used + 1);
+            prebuilt = UUID.randomUUID().toString();
+            Prebuilt record = new Prebuilt();
+            record.owner = uuid; record.label = bp.label; record.total = bp.baseCount;
+            prebuilts.put(prebuilt, record);
+        }
+        paint(player, world, bx, by, bz, turn, bp, prebuilt);
         player.sendMessage(TAG + ChatColor.GREEN + bp.label + " raised. Defend it.");
         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.7f, 0.8f);
         save();
@@ -346,12 +393,13 @@
     }
 
     /**
-     * Places each part at its rotated offset and registers a cell for each part with HP. It fills
+     * Places each part at its rotated offset and registers a cell for each part with HP, tagged
+     * with the prebuilt id when there is one (null for blueprints without HP parts). It fills
      * chests and gives signs, ladders and furnaces the player's facing through legacy material
      * data. Chest and sign setup errors are swallowed so one failure does not stop the rest of the
      * structure.
      */
-    private void paint(Player player, World world, int bx, int by, int bz, int turn, Blueprint bp) {
+    private void paint(Player player, World world, int bx, int by, int bz, int turn, Blueprint bp, String prebuilt) {
         UUID owner = player.getUniqueId();
         BlockFace facing = face(turn);
         for (int i = 0; i < bp.parts.length; i++) {
@@ -363,8 +411,8 @@
             b.setType(p.mat);
             if (p.baseHp > 0) {
                 Cell cell = new Cell();
-                cell.hp = p.baseHp; cell.max = p.baseHp; cell.owner = owner; cell.tier = p.tier;
-                cells.put(id(b), cell);
+                cell.hp = p.baseHp; cell.max = p.baseHp; cell.owner = owner; cell.tier = p.tier; cell.prebuilt = prebuilt;
+                track(id(b), cell);
             }
             // Each blueprint chest starts with 8 bread and 16 torches.
             if (p.mat == Material.CHEST) {
@@ -414,7 +462,7 @@
             int d = Math.max(4, power - (int) (b.getLocation().add(0.5, 0.5, 0.5).distance(center) * 3.0));
             cell.hp -= d;
             if (cell.hp <= 0) {
-                cells.remove(id(b));
+                untrack(id(b));
                 // A block destroyed by blast HP loss is set to air directly, so no item drops.
                 b.setType(Material.AIR);
             }
@@ -428,6 +476,55 @@
         int n = 0;
         for (Cell c : cells.values()) if (c.owner.equals(uuid)) n++;
         return n;
+    }
+
+    /**
+     * Every insert into cells goes through here. The new cell is counted toward its prebuilt before
+     * any cell it displaces is released, so a cell replaced by one of the same prebuilt never takes
+     * the live count to 0 on the way.
+     */
+    private void track(String key, Cell cell) {
+        if (cell.prebuilt != null) {
+            Prebuilt record = prebuilts.get(cell.prebuilt);
+            if (record != null) record.live++; else cell.prebuilt = null;
+        }
+        Cell old = cells.put(key, cell);
+        if (old != null) release(old);
+    }
+
+    /**
+     * Every removal from cells goes through here, so breaches, salvage and blast losses all count
+     * against the cell's prebuilt.
+     */
+    private void untrack(String key) {
+        Cell old = cells.remove(key);
+        if (old != null) release(old);
+    }
+
+    /**
+     * Lowers the live count of the cell's prebuilt. At 0 the record is dropped, the owner's slot is
+     * freed and the owner is told if online. Cells without a prebuilt change nothing.
+     */
+    private void release(Cell cell) {
+        if (cell.prebuilt == null) return;
+        Prebuilt record = prebuilts.get(cell.prebuilt);
+        if (record == null) return;
+        record.live--;
+        if (record.live > 0) return;
+        prebuilts.remove(cell.prebuilt);
+        free(record.owner);
+        Player owner = Bukkit.getPlayer(record.owner);
+        if (owner != null) owner.sendMessage(TAG + ChatColor.RED + "Your " + record.label + " is gone. Prebuilt slot freed.");
+    }
+
+    /**
+     * Gives back one prebuilt slot. The entry is removed rather than kept at 0, which reads the
+     * same everywhere and leaves it out of the next save.
+     */
+    private void free(UUID uuid) {
+        Integer used = stamps.get(uuid);
+        if (used == null) return;
+        if (used <= 1) stamps.remove(uuid); else stamps.put(uuid, used - 1);
     }
 
     /**
@@ -783,9 +880,16 @@
 
     /**
      * hp is current health and max is the patch cap. owner decides quota counting, salvage versus
-     * breach, and who may patch.
-     */
-    private static final class Cell { int hp, max; UUID owner; String tier; }
+     * breach, and who may patch. prebuilt is the id of the stamped prebuilt the cell belongs to, or
+     * null for hand-placed walls and cells read without one.
+     */
+    private static final class Cell { int hp, max; UUID owner; String tier, prebuilt; }
+
+    /**
+     * A standing wall-bearing prebuilt. total is its HP-part count when stamped and live is how
+     * many of those cells are still tracked; only owner, label and total are saved.
+     */
+    private static final class Prebuilt { UUID owner; String label; int total, live; }
 
     /**
      * Copies the parts into an array and counts those with HP. That count is both the quota cost
